The two item types nested in the linkage window bean, the left entry and the right entry, each declare the same identifier field with an identical getter and setter. The copies sit in two places with different spacing and could quietly drift apart if one is ever changed without the other. I'd like the identifier held and exposed in one shared place. Both item types should keep exactly the same public methods, their setup code and adapters should keep compiling unchanged, and the beans should still be serializable with the identifier included.

Each nested class carries its own private `id` field, and each has its own `getId` and `setId`, written out in full. The bodies are identical: a String field, a getter that returns it and a setter that assigns it. The only difference is layout. `RightBean` packs its members with no blank lines, and `LeftBean` separates them. That is duplication with no behavioural reason behind it. Both types stand for "an entry in a linkage list that has an id", and the identity part is the same concept in both.

The natural fix is a small shared parent type nested in `LinkageWindowBean`. It holds the `id` field and the one pair of accessors, and `RightBean` and `LeftBean` extend it. What stays in each subclass is only what is really specific to it: the name plus the coordinates for the right side, and the name plus the `choose` flag for the left side.

I considered leaving the fields in place and only tidying the layout so the two copies at least look alike. That still leaves two definitions to keep in sync, so it fixes nothing. An interface with default methods cannot hold state, and a plain interface would just force both classes to keep their own field and accessors, which is the duplication I want to remove. A shared abstract base class is the only option here that removes the copies.

The base class must itself implement Serializable. If it did not, Java serialization would skip its `id` field when a `LeftBean` or `RightBean` is written, and on reading it would need a no-arg constructor to rebuild the base part with `id` left null. Declaring it Serializable keeps the identifier in the serialized state. The subclasses then get Serializable through inheritance, so their own `implements Serializable` clauses become redundant and can go. The header comment says both nested classes implement Serializable. That stays true, but I will reword it so the reader knows where the interface now comes from. I make the base class public and abstract. Public keeps the inherited `getId` and `setId` plainly accessible from other packages, such as the adapter and converter packages. Abstract signals that nobody should create a bare id holder.

Callers keep working. The converter creates `LinkageWindowBean.LeftBean` and `LinkageWindowBean.RightBean` with their no-arg constructors and fills them through setters. Those constructors still exist, and `setId` is now inherited but has the same signature. The popup window holds a `List<LinkageWindowBean.RightBean>`, which is unaffected. The left adapter reads `getLeftBean().getLeft_name()`, which stays on `LeftBean`. Code that treats these beans through reflection-based JSON mapping probably picks up superclass fields too, though that still has to be checked if such a mapper is in use.

One thing does change: the serialized stream layout. The class descriptors now include a superclass, and neither class declares a serialVersionUID. The default UID would already change whenever a member is added, so this is no new kind of fragility. These beans are probably handed between screens in process rather than written to disk, so old serialized copies are unlikely to exist. If any were ever persisted, they would stop deserializing, and that is the one risk I am accepting.

Take an example. The converter calls `rightBean.setId("12")` and `rightBean.setRight_name("Downtown")`. Today `getId()` returns "12" from `RightBean`'s own field. After the change it returns "12" from the inherited field, and `getRight_name()` still returns "Downtown". For a left entry with `setId("3")` and `setChoose(true)`, a serialization round trip gives back an object whose `getId()` is "3" and whose `isChoose()` is true, both before and after. The id now travels as part of the superclass's serial data rather than the subclass's.

A test should build one `LeftBean` and one `RightBean`, set ids and the other fields, and assert that the getters return them. It should also push a whole `LinkageWindowBean` holding an `ArrayList` of right beans through an ObjectOutputStream and back, and check that both ids, the `choose` flag and the coordinates survive. The last check guards against the base class ever losing its Serializable declaration, which would make writing either entry fail with a NotSerializableException.

Neither subclass touches `id` directly apart from the accessors being removed, so making the field private in the base class breaks nothing inside them. The javadoc on `latitude` and the one on `choose` describe fields that stay where they are, so neither needs rewording. The work comes down to introducing the base class next to the outer class's accessors, slimming the class declarations, and deleting the four duplicated accessor blocks.

@@ -1,6 +1,7 @@
 /*
  * Pairs one left-side entry with a list of right-side entries, the shape LinkageConverter builds
- * from category and area data. It and both nested classes implement Serializable. A whole object
+ * from category and area data. It and both nested classes implement Serializable; the nested ones
+ * get it, together with their shared id, from a common base class. A whole object
  * can therefore go through Java serialization, provided the list it holds is serializable too.
  */
 package com.quavovia.home.bean;
@@ -24,8 +25,24 @@
     public void setRightBeanList(List<RightBean> rightBeanList) {
         this.rightBeanList = rightBeanList;
     }
-    public static class RightBean implements Serializable {
+
+    /**
+     * Holds the id that left and right entries share. It is Serializable itself so the id is
+     * written along with the rest of either entry.
+     */
+    public static abstract class BaseBean implements Serializable {
         private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    public static class RightBean extends BaseBean {
         /**
          * Stored as text; only the NearByBean conversion fills latitude and longitude, and the
          * category conversion leaves both null.
@@ -33,9 +50,6 @@
         private String latitude;
         private String longitude;
         private String right_name;
-        public String getId() {
-            return id;
-        }
         public String getLatitude() {
             return latitude;
         }
@@ -44,9 +58,6 @@
         }
         public String getRight_name() {
             return right_name;
-        }
-        public void setId(String id) {
-            this.id = id;
         }
         public void setLatitude(String latitude) {
             this.latitude = latitude;
@@ -59,18 +70,13 @@
         }
     }
 
-    public static class LeftBean implements Serializable {
-        private String id;
+    public static class LeftBean extends BaseBean {
         private String left_name;
         /**
          * Starts false and LinkageConverter never sets it, so any selection state comes only from
          * setChoose.
          */
         private boolean choose;
-
-        public String getId() {
-            return id;
-        }
 
         public String getLeft_name() {
             return left_name;
@@ -84,10 +90,6 @@
             this.choose = choose;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setLeft_name(String left_name) {
             this.left_name = left_name;
         }
